Pressing a line number close to the top or bottom edge of a scrolled view moves the text by one line under a pointer that has not moved. The slightest mouse movement before release then selects a neighbouring line as well and scrolls again, so a simple click on one line easily selects several. A press should select its line and leave the view where it is. Scrolling should happen only when the pointer has clearly been dragged towards that edge, and dragging past the top or bottom edge should keep extending the selection and scrolling that way.

The trouble starts with selectLines, which ends by calling scrollTowards every time it sets a selection. The press handler goes through selectLines as well, so a press is treated exactly like a step of a drag. In scrollTowards the only question asked is whether the line lies within two lines of the first or last visible one. If it does, target moves by one, whether or not the pointer has gone anywhere since the button went down.

Suppose the first visible line is 20, rows are 16 pixels high, and I press at y 22, which is line 21. The test is 21 <= 20 + 2 - 1, so target becomes 19 and the view shifts down by a row beneath the pointer. A move to y 23 now finds line 20, so the selection covers lines 20 and 21. Line 20 is also within two of the new first line 19, so target becomes 18, and the next small movement takes in line 19. The bottom edge does the same in the other direction. At the very top of a document nothing happens, because target would be negative.

Skipping the scroll only for the press is not enough. The first one-pixel move on the same line would still scroll, and the cascade would begin one event later. A plain "has the drag started" flag is not enough either: pressing on the second visible line and dragging down would set it while the pointer is still near the top, and the view would scroll up, against the drag. What matters is how far the pointer has moved vertically from the press, and in which direction.

So I remember the y of the press in pressedY and hand scrollTowards the signed distance from it. The top edge scrolls only when that distance is below minus DRAG_SLACK, the bottom edge only when it is above DRAG_SLACK. A slack of 3 pixels absorbs the tremor of a click while staying well under a normal row height. The call moves out of selectLines into the move handler, which means a press cannot scroll at all, and selectLines is left with selecting only. Selection itself gets no slack: a move that really crosses into the next line still extends at once.

With the same numbers, the press at y 22 selects line 21 and the view stays at 20. The move to y 23 still finds line 21, the distance is 1, and nothing scrolls. Dragging on to y 10 finds line 20 with a distance of -12, so the selection takes in line 20 and target becomes 19, which is the scrolling a user expects there.

The direction rule creates one new difficulty. If the press lands at y 2, the pointer must leave the widget before it has travelled more than 3 pixels upwards, and the move handler ignores any height for which the lookup gives a negative offset. I therefore limit the height used for the lookup to the client area of the text widget, so a pointer past an edge counts as being on that edge. The distance still uses the raw event.y, otherwise the limit would hide the very travel I need to measure. Below the end of a short document the lookup can still find no text, and that case remains ignored.

In a very small view a line can be near both edges at once. The present order always picks the upward branch; with the direction in each condition, a downward drag reaches the second branch and can scroll down.

Tests should pin down that a press on the first two or last two visible lines leaves the top index alone, and that moves with a distance of 3 or -3 do too, while -4 near the top scrolls up by one. They should also cover a downward drag starting near the top, which must not scroll up, and a move to a negative y, which should select up to the top visible line and scroll. LineNumberRuler constructs the listener with the ruler, text widget and model, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Turns left-button presses and drags in the line number ruler into whole-line text selections. A
  * press records the line at the pointer's y, selects it, focuses the text widget and captures the
  * mouse. Moves while pressed extend the selection from that line, and release ends the capture.
- * Each selection step scrolls the view by one line when the pointer's line is near the top or
- * bottom edge.
+ * A press never scrolls. Once the pointer has clearly moved up or down from where it was pressed,
+ * each move scrolls the view by one line while the pointer's line is near the edge in that
+ * direction. A pointer dragged past the top or bottom edge counts as being on that edge.
  */
 package norterex;
 
@@ -22,6 +23,16 @@
 	 */
 	private int pressedLine;
 
+	/**
+	 * Vertical distance in pixels the pointer may stray from the press before a move can scroll.
+	 */
+	private static final int DRAG_SLACK = 3;
+
+	/**
+	 * The pointer's y at the last press; only meaningful while pressedLine is not -1.
+	 */
+	private int pressedY;
+
 	LineSelectionListener(LineNumberRuler ruler, SpacedStyledText textWidget, LineTextEditor model) {
 		this.ruler = ruler;
 		this.textWidget = textWidget;
@@ -35,18 +46,24 @@
 			if (pressedLine < 0) {
 				return;
 			}
-			// Looks up the offset at x 0 for the pointer's height; a negative result, where no
-			// text lies, is ignored.
-			int offset = textWidget.getOffsetAtPoint(new Point(0, event.y));
+			// Looks up the offset at x 0 for the pointer's height, limited to the visible area so
+			// that a pointer past an edge stays on that edge. A negative result, where no text
+			// lies, is ignored.
+			int bottom = textWidget.getClientArea().height - 1;
+			int y = Math.max(0, Math.min(event.y, bottom));
+			int offset = textWidget.getOffsetAtPoint(new Point(0, y));
 			if (offset >= 0) {
 				int lineIndex = textWidget.getLineAtOffset(offset);
 				selectLines(lineIndex);
+				// The travel uses the unlimited y, so it keeps growing past the edges.
+				scrollTowards(lineIndex, 2, event.y - pressedY);
 			}
 		} else if (event.type == SWT.MouseDown) {
 			if (event.button == 1) {
 				int offset = textWidget.getOffsetAtPoint(new Point(0, event.y));
 				if (offset >= 0) {
 					pressedLine = textWidget.getLineAtOffset(offset);
+					pressedY = event.y;
 					selectLines(pressedLine);
 					textWidget.setFocus();
 					ruler.setCapture(true);
@@ -74,16 +91,19 @@
 		int selFrom = reverse ? endOffset : startOffset;
 		int selTo = reverse ? startOffset : endOffset;
 		textWidget.setSelectionRange(selFrom, selTo - selFrom);
-		scrollTowards(lineIndex, 2);
 	}
 
-	private void scrollTowards(int lineIndex, int border) {
+	/**
+	 * Scrolls by one line if lineIndex is within border lines of an edge and the pointer has
+	 * travelled towards that edge since the press. Travel is in pixels, negative for upwards.
+	 */
+	private void scrollTowards(int lineIndex, int border, int travel) {
 		int first = model.getFirstVisibleLine();
 		int last = model.getLastVisibleLine();
 		int target = first;
-		if (lineIndex <= first + border - 1) {
+		if (travel < -DRAG_SLACK && lineIndex <= first + border - 1) {
 			target--;
-		} else if (lineIndex >= last - (border - 1)) {
+		} else if (travel > DRAG_SLACK && lineIndex >= last - (border - 1)) {
 			target++;
 		}
 		if (target != first && target >= 0) {
